Reading the Wi-Fi SSID strips one double quote from each end on its own. An SSID that ends, but does not start, with a quote loses a character of its real name. Only a matching pair of surrounding quotes should be removed.

`getCurrentSsid` reads the SSID through `NetworkUtils.getWifiSsid()` and then runs `StringsKt.removePrefix(ssid, "\"")` followed by `StringsKt.removeSuffix(..., "\"")`. Each call works on its own. A leading quote is dropped even when there is no trailing one, and the same goes the other way. The system wraps a name it can decode in a pair of quotes, and probably passes other names on bare. A bare name that happens to begin or end with a quote is therefore trimmed by mistake. The ZTNA repository receives the trimmed name as the current SSID, so it may not match the network's real name.

I want the stripping to depend on the pair. The string must be at least two characters long, start with a quote and end with a quote; only then is the first and last character removed. Anything else passes through as it is. I put this into a small private static helper at the top of the class. That keeps the one-line call in `getCurrentSsid` readable and the quote rule in one place. I use plain `String.startsWith`/`endsWith`/`substring`, so no new import is needed. Two nested `removeSurrounding`-style calls would be harder to follow. The later blank and `<unknown ssid>` checks stay unchanged. The comment that currently says one quote is removed from each end becomes false and has to be reworded.

Examples under the current and the new lines:
- `"Office"` gives Office both before and after.
- `Cafe "Blue"` currently becomes `Cafe "Blue`. After the fix it stays `Cafe "Blue"`.
- `""` becomes empty and returns null, as today.
- A lone `"` now returns `"` instead of null, because it is not a wrapping pair.
- The failure path still turns into "", which leads to null.

A test should pin down several cases:
- a balanced pair is stripped;
- a single trailing or leading quote is kept;
- `""` still yields null;
- `"<unknown ssid>"` still yields null after unwrapping.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZtnaNodeRepositoryKt {
+    // The system wraps SSIDs it can decode in a pair of double quotes. Only that matching pair is
+    // removed; a lone quote at either end is part of the network name and is kept.
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     static final String getCurrentInternalIp() {
         String ipAddressV4FromInterface = NetworkUtils.getInternalIpAddress();
         // Prefers the interface address. Only when that is blank does it fall back to
@@ -47,10 +56,10 @@
         }
         String ssid = (String) ssidResult;
         Intrinsics.checkNotNull(ssid);
-        // Strip the surrounding quotes the system adds to SSIDs
-        String unquotedSsid = StringsKt.removeSuffix(StringsKt.removePrefix(ssid, "\""), "\"");
-        // One quote is removed from each end: "\"Office\"" becomes Office. An empty or
-        // whitespace-only result, or <unknown ssid> in any letter case, returns null.
+        // Strip the pair of surrounding quotes the system adds to SSIDs
+        String unquotedSsid = stripSurroundingQuotes(ssid);
+        // Quotes are removed only as a pair: "\"Office\"" becomes Office, while Office" keeps its
+        // quote. An empty or whitespace-only result, or <unknown ssid> in any letter case, returns null.
         return (StringsKt.isBlank(unquotedSsid) || unquotedSsid.equalsIgnoreCase("<unknown ssid>")) ? null : unquotedSsid;
     }
 }
